Some players fill in only the album artist and leave the track artist empty, so the mirrored track info shows no artist even though one is known. When the track artist is missing, the album artist should be shown instead.

Today onMetadataChanged receives both artist and albumArtist from the metadata provider but passes only artist to trackInfo.setArtist. The albumArtist argument is dropped, along with duration. A player that reports the performer only as the album artist, and sends the track artist as null or an empty string, leaves the shared TrackInfo with no usable artist. Subscribers that show the track then show a blank line even though the callback had a name to give.

I want the smallest fix that rests on data this class already gets. A second field on TrackInfo for the album artist would let subscribers choose, but I do not know whether TrackInfo has such a setter, and every subscriber would need to change. So I choose the artist once, inside this helper, before it goes into the existing setArtist call. A track artist that is present always wins, because it is the more specific value. The album artist is used only when the track artist is null or only whitespace and the album artist itself has content. A small static method does the choice, and a blank check backs it, since the same test applies to both values.

Edge cases: if both values are blank, the original artist value passes through unchanged, so an empty string stays an empty string and does not become null. A whitespace-only artist counts as missing. Title and album are not touched, and the TrackInfo instance is still posted in the same way after each metadata callback. A test should check artist null with albumArtist "Queen", artist "Freddie" with albumArtist "Queen", and artist "" with albumArtist null.

For example, with artist null and albumArtist "Queen", the posted TrackInfo carries a null artist today and "Queen" afterwards. With artist "Freddie" and albumArtist "Queen", it carries "Freddie" in both cases. With artist "" and albumArtist null, it stays "" in both cases.

@@ -153,6 +153,24 @@
         return provider.sendMediaCommand(KeyEvent.KEYCODE_MEDIA_PAUSE) || provider.sendMediaCommand(MediaCommand.PAUSE);
     }
 
+    /**
+     * Picks the artist to show. Some players report only the album artist, so that value is used
+     * when the track artist is null or blank and the album artist is not.
+     */
+    private static String pickArtist(String artist, String albumArtist)
+    {
+        if (isBlank(artist) && !isBlank(albumArtist))
+        {
+            return albumArtist;
+        }
+        return artist;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void release()
     {
         EventBus.getDefault().unregister(this);
@@ -174,7 +192,7 @@
     @Override
     public void onMetadataChanged(String artist, String title, String album, String albumArtist, long duration)
     {
-        trackInfo.setArtist(artist);
+        trackInfo.setArtist(pickArtist(artist, albumArtist));
         trackInfo.setTitle(title);
         trackInfo.setAlbum(album);
         EventBus.getDefault().post(trackInfo);
